Choosing a photo to bind a car often ends in the not-identified message even though the picture holds a good QR code. Codes printed light on a dark ground, photos with shadows or glare, and photos too large to load at full size all fail, because the page makes only one attempt. Please make photo reading cope with these cases, so that users need not type the code by hand. Photos that read today must give the same code. Show the usual progress indicator while a photo is being read, since reading may now take longer.

The photo path makes exactly one attempt today. The thread started in the photo callback loads the chosen file with BitmapFactory.decodeFile at full size, passes the bitmap to decodeQRCode, and hands whatever comes back to onGotQrCode. A null there ends in the not-identified toast, so every weakness of that single attempt looks to the user like a photo without a code.

The first weakness is the binarizer. decodeQRCode wraps the luminance source in a GlobalHistogramBinarizer, which picks one black threshold for the whole image. That suits an evenly lit picture. When a shadow falls across half of the code, no single threshold separates modules from background on both sides, and the reader throws NotFoundException or ChecksumException. Each of these is caught, result stays null, and nothing else is tried.

The second weakness is polarity. The QR reader looks for dark finder patterns on a light ground. A plate or sticker printed white on black has the opposite polarity, so it is probably missed even when it is sharp and well lit. The luminance source can already be inverted through its own invert method, so supporting this needs no pixel work of my own.

The third weakness is size. A photo of 4000 by 3000 pixels needs an IntArray of 12,000,000 entries in decodeQRCode, about 48 MB, on top of the bitmap itself. If that allocation fails, the OutOfMemoryError is turned into a null code, and the user is told that the picture has no code when in fact it was never examined.

The simplest cure for the size problem would be to shrink every large photo before decoding. I don't want that, because a small code in the corner of a large picture may read at full size today and become too coarse once it is scaled down. Instead I keep the full-size attempt first and fall back to smaller sizes only when it yields nothing. PHOTO_SAMPLE_SIZES holds 1, 2 and 4, and readPhotoCode walks through it in that order. An inSampleSize of 1 loads the same full-size image as now, so the existing attempt stays at the front of the queue.

The same ordering rule applies inside decodeQRCode. The list of binarizers starts with the global histogram on the plain source, which is today's attempt, followed by HybridBinarizer on the same source, which computes local thresholds and so handles uneven light. The two inverted variants come last, because light-on-dark codes are the rarer case. The loop returns the text of the first successful decode, so a photo that reads today gives the same text from the same first step.

I also considered adding the TRY_HARDER hint, or replacing the QR reader with a multi-format one. The hint would alter the very first attempt, which I want to leave exactly as it is, and it does not solve the polarity problem. A multi-format reader brings nothing here, since the hints already restrict decoding to QR codes. Changing the image that the reader sees, and leaving the reader and its hints alone, addresses the actual causes.

Take the 4000 by 3000 photo on a device that cannot allocate the 48 MB array. Under the present lines the code is null and the toast appears. Under the new lines the error is caught inside readPhotoCode for that one scale, and the loop continues with a 2000 by 1500 bitmap, whose array has 3,000,000 entries, about 12 MB. If that also fails, the last step is 1000 by 750 with 750,000 entries, about 3 MB. Only when all three scales give nothing does the user see the not-identified toast.

Now take a small, evenly lit photo of a white-on-black code whose text is ABC123. Today the only decode most likely throws NotFoundException, and onGotQrCode receives null. With the new lines the first two binarizers fail in the same way, the global histogram on the inverted source finds the code, and onGotQrCode receives ABC123 and requests the car. A dark-on-light photo of the same code returns ABC123 from the first binarizer in both versions.

The price is time. A photo without any code now goes through up to twelve decode attempts, four binarizers at each of three scales, where it had one. That makes feedback necessary, so the callback calls StyleHelper.showProgress before the thread starts. onGotQrCode already hides progress when the code is null or empty, and otherwise the car lookup takes over; the scanner path relies on the same arrangement, so no new hiding code is needed. The comment above onGotQrCode names only the scanner path as the one that shows progress, and it has to mention the photo path as well.

If the user leaves the page while a photo is being read, the result is already dropped through the isDestroyed check in runOnUiThread. Walking through the remaining scales at that point would waste memory and processor time, so readPhotoCode also stops after the current scale once the activity is destroyed. Whether StyleHelper cleans up its indicator when the activity goes away still has to be checked, but the scanner path raises the same question. Failed attempts still print their stack trace, so an unreadable photo now prints several instead of one.

A test should pin down four things for the photo path. A plain dark-on-light code still yields its text, and an inverted image of the same code yields the same text. An image with a strong brightness gradient across the code is read, and a picture without a code still ends in the not-identified toast with the scanner resumed. MapJobsTest opens this activity by its class, and that keeps working because neither the constructor nor start changes. The out-of-memory fallback is hard to provoke reliably in a test, so I would review that part by reading it.

@@ -28,6 +28,8 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -63,6 +65,12 @@
 
     companion object {
 
+        /**
+         * Scales at which a chosen photo is read, tried in this order: full size, then a half and
+         * a quarter of each side.
+         */
+        private val PHOTO_SAMPLE_SIZES = intArrayOf(1, 2, 4)
+
         fun start(context: Context) {
             val intent = Intent(context, ScanQRCodeBindCarActivity::class.java)
             intent.start(context)
@@ -138,15 +146,11 @@
             findViewById<DecoratedBarcodeView>(R.id.bvBarcode).pause()
             PhotoSelector.openPhotoSelectorSingle(this@ScanQRCodeBindCarActivity) { photoInfo: Photo? ->
                 if (photoInfo != null) {
-                    // File decoding and QR reading run off the UI thread. An OutOfMemoryError from
-                    // a large image becomes a null code, which leads to the not-identified toast.
+                    // File decoding and QR reading run off the UI thread. Several attempts on a
+                    // large photo can take a while, so progress is shown until the result is in.
+                    StyleHelper.showProgress(this@ScanQRCodeBindCarActivity)
                     Thread {
-                        val code = try {
-                            val bitmap = BitmapFactory.decodeFile(photoInfo.uri)
-                            if (bitmap != null) decodeQRCode(bitmap) else null
-                        } catch (e: OutOfMemoryError) {
-                            null
-                        }
+                        val code = readPhotoCode(photoInfo)
                         // The activity may be destroyed before the thread ends, so the result is
                         // dropped in that case.
                         runOnUiThread { if (!isDestroyed) onGotQrCode(code) }
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Also hides progress, because the scanner path shows it before calling this method.
+     * Also hides progress, because the scanner and photo paths both show it before calling this
+     * method.
      */
     private fun onGotQrCode(code: String?) {
         if (code.isNullOrEmpty()) {
@@ -247,7 +252,30 @@
         }
     }
 
-    // Decodes a QR code from the bitmap; returns null when none can be read.
+    /**
+     * Reads the QR code in the chosen photo, or returns null when no scale gives one. Must run off
+     * the UI thread. Full size comes first because a small code can get lost when scaled down.
+     */
+    private fun readPhotoCode(photo: Photo): String? {
+        for (sampleSize in PHOTO_SAMPLE_SIZES) {
+            val code = try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val bitmap = BitmapFactory.decodeFile(photo.uri, options)
+                if (bitmap != null) decodeQRCode(bitmap) else null
+            } catch (e: OutOfMemoryError) {
+                // Too large at this scale; the next one needs a quarter of the memory.
+                null
+            }
+            // Nobody waits for the result once the activity is destroyed.
+            if (code != null || isDestroyed) {
+                return code
+            }
+        }
+        return null
+    }
+
+    // Decodes a QR code, dark on light or light on dark, from the bitmap; returns null when none
+    // can be read.
     private fun decodeQRCode(srcBitmap: Bitmap): String? {
         // The hints limit decoding to QR codes and read the content as UTF-8.
         val hints = Hashtable<DecodeHintType, Any>(2)
@@ -258,7 +286,6 @@
         }
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-        var result: com.google.zxing.Result? = null
         val width = srcBitmap.width
         val height = srcBitmap.height
         // One ARGB int per pixel, so a 1000x800 bitmap needs 800,000 ints, about 3.2 MB, on top of
@@ -266,23 +293,32 @@
         val pixels = IntArray(width * height)
         srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        // The global histogram binarizer turns the luminance into black and white for the QR
-        // reader.
-        val bitmap1: com.google.zxing.BinaryBitmap = com.google.zxing.BinaryBitmap(com.google.zxing.common.GlobalHistogramBinarizer(source))
+        val inverted = source.invert()
+        // A binarizer turns the luminance into black and white for the QR reader. The global
+        // histogram uses one threshold for the whole image, the hybrid one local thresholds that
+        // cope with shadows and glare. The inverted source serves light codes on a dark ground.
+        val binarizers = listOf(
+                GlobalHistogramBinarizer(source),
+                HybridBinarizer(source),
+                GlobalHistogramBinarizer(inverted),
+                HybridBinarizer(inverted)
+        )
         val reader = com.google.zxing.qrcode.QRCodeReader()
-        try {
-            // Each caught exception means no readable QR code was found; result stays null and the
-            // method returns null.
-            result = reader.decode(bitmap1, hints)
-        } catch (e: com.google.zxing.NotFoundException) {
-            e.printStackTrace()
-        } catch (e: com.google.zxing.ChecksumException) {
-            e.printStackTrace()
-        } catch (e: com.google.zxing.FormatException) {
-            e.printStackTrace()
-        }
-
-        return result?.text
+        for (binarizer in binarizers) {
+            try {
+                // Each caught exception means this binarizer gave no readable QR code, so the next
+                // one is tried.
+                return reader.decode(com.google.zxing.BinaryBitmap(binarizer), hints).text
+            } catch (e: com.google.zxing.NotFoundException) {
+                e.printStackTrace()
+            } catch (e: com.google.zxing.ChecksumException) {
+                e.printStackTrace()
+            } catch (e: com.google.zxing.FormatException) {
+                e.printStackTrace()
+            }
+        }
+
+        return null
     }
 
     private fun goToStep3(car: BaseEBikeCarInfo) {
